Building a receiveTransferItemForSupplyCustomerEmployee request takes three statements today: create an empty wrapper, then set the context and the receive DTO one by one. Both elements are required on the wire, and a forgotten setter quietly sends xsi:nil instead of failing. Callers should be able to build a complete request in one expression, either by passing both parts at creation or by chaining the setters. The no-argument creation path that JAXB and the object factory use must keep working. The XML that is produced must not change.

The class is a JAXB request wrapper with field access and a fixed propOrder of context then serviceDTO. Both fields carry @XmlElement with required = true and nillable = true, so each element is always written, and a null value is written as xsi:nil. The only public way to fill the wrapper is through the implicit no-argument constructor and the two void setters. The object factory's createReceiveTransferItemForSupplyCustomerEmployee does exactly that kind of bare construction.

The weak spot is how callers assemble a request. They need a local variable, a setContext call and a setServiceDTO call. The two elements belong together, and neither may be left out. If one setter is skipped, nothing complains. The marshaller emits a nil element, and the problem only shows up on the service side. A constructor that takes both values makes the complete shape the obvious one to write. Chainable variants of the setters help where a caller wants to fill the wrapper step by step inside an expression.

I declare the no-argument constructor explicitly. Once any other constructor exists, Java no longer generates the default one, and JAXB needs a no-arg constructor to unmarshal. The factory also calls new ReceiveTransferItemForSupplyCustomerEmployee() with no arguments. Writing it out, with a comment saying who relies on it, keeps that path intact and makes it hard to drop by accident. The two-argument constructor simply assigns both fields. It does not reject null, because null is a legal value here: the fields are nillable, and a null becomes xsi:nil, just as it does today when a setter is never called. Adding a null check would change what callers can send, which the task does not ask for.

For chaining I add withContext and withServiceDTO. Each delegates to the existing setter and returns this. Delegating keeps a single assignment path per field, so any later logic in a setter also applies to the chained form. I do not change the existing setters to return the wrapper. Changing a void method's return type breaks binary compatibility for anything already compiled against it, and it also departs from the JavaBeans setter shape that tooling may expect.

Binding stays exactly as it is. With XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated members. The new constructors and the with-methods are not fields and carry no annotation, so the JAXB context, propOrder, element names and namespaces are unaffected. Serialization is unaffected too: no field is added or changed, so serialVersionUID stays at 1L and stored instances remain readable.

Here is an example. Today a caller writes three statements to get a wrapper whose getContext() returns ctx and getServiceDTO() returns dto. Afterwards, new ReceiveTransferItemForSupplyCustomerEmployee(ctx, dto) yields the same state in one expression, and it marshals to the same two elements in the same order. A second example: new ReceiveTransferItemForSupplyCustomerEmployee(null, dto) leaves getContext() returning null, and context is written as a nil element. That matches an empty wrapper today on which only setServiceDTO(dto) was called.

The chained form behaves the same way. new ReceiveTransferItemForSupplyCustomerEmployee().withContext(ctx).withServiceDTO(dto) returns that same instance with both fields set. Calling withContext twice keeps the last value, just as calling setContext twice does.

The class comment should mention the new ways to build a request, so a reader does not conclude that the no-argument path is the only one. It should also say that the explicit no-argument constructor must stay. The existing remarks about field names and propOrder stay true and need no change.

A test should check four things. An instance built with both arguments marshals to the same XML as one filled through the setters. Each with-method returns the same instance. A null passed to the constructor produces an xsi:nil element. A marshal and unmarshal round trip with JAXB still works, which shows that the explicit no-arg constructor is still usable by the binding runtime.

@@ -13,6 +13,10 @@
 /**
  * propOrder names the fields exactly and puts context before serviceDTO. Since binding is by
  * field, a rename either breaks the JAXB context or changes the element name on the wire.
+ * <p>
+ * A complete request can be built in one expression, either with the two-argument constructor
+ * or by chaining withContext and withServiceDTO. The explicit no-argument constructor must stay
+ * because JAXB and the ObjectFactory rely on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
@@ -20,6 +24,28 @@
 public class ReceiveTransferItemForSupplyCustomerEmployee implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; both
+	 * properties start as null and are marshalled as xsi:nil until set.
+	 */
+	public ReceiveTransferItemForSupplyCustomerEmployee() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both properties set.
+	 * 
+	 * @param context
+	 *     the operation context, sent as xsi:nil when null
+	 * @param serviceDTO
+	 *     the receive details, sent as xsi:nil when null
+	 */
+	public ReceiveTransferItemForSupplyCustomerEmployee(OperationContext context, ReceiptTaskReceiveDTO serviceDTO) {
+		this.context = context;
+		this.serviceDTO = serviceDTO;
+	}
+
 	// Required and nillable: context is never omitted, and null is sent as xsi:nil.
 	@XmlElement(namespace = "http://receipttask.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
@@ -53,6 +79,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link com.norlavio.ews.service.connectivity.OperationContext }
+	 * @return
+	 *     this request
+	 */
+	public ReceiveTransferItemForSupplyCustomerEmployee withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the serviceDTO property.
 	 * 
 	 * @return
@@ -76,4 +116,18 @@
 		this.serviceDTO = value;
 	}
 
+	/**
+	 * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link com.norlavio.ellipse.service.m3140.receipttask.ReceiptTaskReceiveDTO }
+	 * @return
+	 *     this request
+	 */
+	public ReceiveTransferItemForSupplyCustomerEmployee withServiceDTO(ReceiptTaskReceiveDTO value) {
+		setServiceDTO(value);
+		return this;
+	}
+
 }
